A single location update, once requested, cannot be stopped and has no end. If no fix ever arrives, for example because the network provider is switched off while waiting, the listener is never told and the screen keeps waiting. A caller that goes away before the fix comes has no way to cancel, and a second request stacks another listener on top. Without permission or provider, the request fails with an exception instead of quietly refusing. The update should be cancellable, end after a bounded wait or when the provider goes off, replace rather than stack, and report whether it started.

Right now requestSingleUpdate hands an anonymous LocationListener straight to locationManager.requestSingleUpdate with defaultProvider and a null looper. Once that call returns, the helper keeps no reference to the listener. When a fix arrives, onLocationChanged stores it in lastKnownLocation and calls locationListener.onLocationSourceChanged(). All other callbacks, including onProviderDisabled, are empty. That covers the good case and nothing else.

The first gap is a request that never ends. If the network provider delivers nothing, because it is switched off mid-wait or simply finds no fix, nothing ever fires. The fragment that asked, which probably shows some waiting state until onLocationSourceChanged comes, stays in that state for good. Nothing in the helper puts a limit on the wait.

The second gap is that the helper cannot remove the listener, because it never keeps a reference to it. If the fragment goes away before the fix arrives, the platform still holds a listener that points into the helper and, through locationListener, into the fragment. When the fix finally lands it calls back into an object nobody uses any more. Calling requestSingleUpdate twice registers two independent listeners, and each of them later fires onLocationSourceChanged.

The third gap is the unguarded start. initLocationManager only sets locationManager and defaultProvider while permission is held. requestSingleUpdate dereferences locationManager anyway. Without permission that is a NullPointerException. With a manager but no network provider, defaultProvider is null, and the platform probably rejects that with an exception. If permission is withdrawn between the check and the call, a SecurityException escapes, even though getLastKnownLocation already catches and logs that same exception.

I want the helper to own the lifecycle of one pending update. It keeps the registered listener in a field, pendingUpdateListener, together with a timeout Runnable and the Handler that runs it. Each new request first cancels whatever is still pending, so requests replace each other instead of stacking. A public cancelSingleUpdate lets callers stop the wait when they go away. It removes the timeout callback, calls removeUpdates on the listener and clears the fields, and it does not tell the listener anything. A small isWaitingForSingleUpdate lets a caller ask whether a wait is still running, for example to avoid starting a second one on every resume.

The timeout handler is built on Looper.myLooper(), not on the main looper. With a null looper argument, the platform delivers the location callback on the calling thread's looper. Posting the timeout to that same looper means the fix, the provider-disabled callback and the timeout all run on one thread, one after another. The ownership check in each of them, pendingUpdateListener == this or == updateListener, can then never race. If the calling thread has no looper, the platform call would fail anyway. I check for that first, log it and return false.

When the wait ends without a fix, through the timeout or onProviderDisabled, I still call onLocationSourceChanged. The alternative, ending quietly, would leave the caller exactly as stuck as today. The listener interface offers only that one callback, and I don't want to change an interface that lives elsewhere. After the callback the caller can ask getLastKnownLocation or hasLastKnownLocation as it already does and proceed with whatever exists, either the cached fix or none. The javadoc says so explicitly. The callback now means that the location source is settled, not necessarily that a new fix exists.

finishSingleUpdate clears the pending state before it notifies. This ordering matters if the caller reacts inside onLocationSourceChanged by requesting again. That new request must not be cancelled by cleanup that runs afterwards. With cleanup first, the new request starts from a clean slate. In onLocationChanged the fix is still cached before finishSingleUpdate runs, so the existing comment stays true: loadData run from the callback already sees the fix.

I post the timeout before calling the platform, not after. If the platform invoked onProviderDisabled synchronously during registration, finishSingleUpdate would already have removed a timeout that was posted first. A timeout posted after the call would stay posted for a request that has already ended. The ownership check in the Runnable would make it harmless, but posting first keeps the state consistent in every order. On SecurityException I log it in the same form getLastKnownLocation uses, call cancelSingleUpdate, which undoes the posted timeout and the half-set fields, and return false.

requestSingleUpdate changes from void to boolean. It returns true when the request is running and false when none could start: no provider or manager, no looper, or missing permission. When it returns false it never calls the listener. Existing callers use it as a statement, as in locationHelper.requestSingleUpdate(this), so they still compile. Where they used to crash without a provider, they now get false and a log line. The timeout length is a private constant of 30000 milliseconds. I keep it private for now, because nothing outside needs to tune it yet.

Here are two examples. Say permission is missing, so locationManager stays null. Today requestSingleUpdate(listener) throws a NullPointerException from the locationManager.requestSingleUpdate line. After the change it logs "Kein DefaultProvider für Location", returns false and never calls the listener. Now say permission is held and the provider is on, but no fix comes. Today the listener is never called. After the change, 30000 ms later the timeout finds its listener still pending, logs, removes it and calls onLocationSourceChanged once. If the user switches the provider off after ten seconds, onProviderDisabled ends the wait at that point instead.

A few edge cases. A fix that arrives after cancelSingleUpdate is normally not delivered, because removeUpdates deregisters the listener. If one slips through anyway, the ownership check drops it, so lastKnownLocation is not overwritten by an abandoned request. Two requests in a row leave only the second registered and only the second timeout posted. reinitAfterPermissionChange only repeats the lookup. A pending update keeps running on the provider it was started with, and I note that in its comment. The class comment gets one sentence about the bounded, cancellable single update.

Tests would need Robolectric, or a shadowed LocationManager, and a controllable looper. They should cover these cases:
- without permission, requestSingleUpdate returns false and never notifies;
- with a provider, it returns true and isWaitingForSingleUpdate is true;
- a delivered fix is cached before the single notification, and the wait flag clears;
- advancing the looper by 30000 ms notifies exactly once and removes the listener;
- onProviderDisabled ends the wait immediately;
- cancelSingleUpdate followed by advancing the clock notifies nobody;
- a second request cancels the first, so only one notification ever comes;
- re-requesting from inside onLocationSourceChanged leaves the new request pending.

@@ -5,7 +5,8 @@
  * before a grant must be reinitialised. Coordinates come first from a location saved through
  * PreferencesUtils and only then from the provider's last known fix, which the helper caches. They
  * are written as strings with three decimals under "latitude" and "longitude" into a map or
- * bundle.
+ * bundle. A single fresh fix can be requested; that wait is bounded, can be cancelled, and a new
+ * request replaces a pending one.
  */
 package de.hp24.utils.location;
 
@@ -19,6 +20,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * How long requestSingleUpdate waits for a fix before it stops listening and tells its listener
+     * anyway.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
      * Locale.US forces a dot as the decimal separator on every device; "#0.000" keeps three
      * places, e.g. 52.52437 becomes "52.524" and -0.5 becomes "-0.500".
      */
@@ -58,6 +67,20 @@
      * moment.
      */
     private Location lastKnownLocation;
+
+    /**
+     * Listener of the single update that is still running, null when none is pending. Callbacks of
+     * any other listener are ignored.
+     */
+    private LocationListener pendingUpdateListener;
+
+    /**
+     * Handler on the looper the pending update was requested on, so the timeout runs on the same
+     * thread as the location callback.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     private Context context;
 
@@ -119,14 +142,35 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
-    public void requestSingleUpdate(final LocationStatusListener locationListener) {
+    /**
+     * Asks the provider for one fresh fix and tells the listener once it arrives. A request that is
+     * still pending is cancelled first, so requests replace each other instead of stacking. If no
+     * fix arrives within SINGLE_UPDATE_TIMEOUT_MS, or the provider is switched off while waiting,
+     * listening stops and the listener is told anyway, so it can go on with whatever
+     * getLastKnownLocation still returns. Returns false and tells no one when no request could be
+     * started.
+     */
+    public boolean requestSingleUpdate(final LocationStatusListener locationListener) {
+        cancelSingleUpdate();
+        if (defaultProvider == null || locationManager == null) {
+            Log.i("HZP", "Kein DefaultProvider für Location");
+            return false;
+        }
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.i("HZP", "requestSingleUpdate ohne Looper aufgerufen");
+            return false;
+        }
         // With a null looper the callback runs on the calling thread's looper; the fix is cached
         // before the listener is told, so loadData run from there already sees it.
-        locationManager.requestSingleUpdate(defaultProvider, new LocationListener() {
+        final LocationListener updateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (pendingUpdateListener != this) {
+                    return;
+                }
                 lastKnownLocation = location;
-                locationListener.onLocationSourceChanged();
+                finishSingleUpdate(locationListener);
             }
 
             @Override
@@ -139,8 +183,63 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-            }
-        }, null);
+                // Once the provider is off no fix can come any more, so the wait ends early.
+                if (pendingUpdateListener == this) {
+                    Log.i("HZP", "Provider während der Standortabfrage deaktiviert: " + provider);
+                    finishSingleUpdate(locationListener);
+                }
+            }
+        };
+
+        // The timeout is posted to the same looper as the callbacks, so both never race.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdateListener == updateListener) {
+                    Log.i("HZP", "Keine Location innerhalb des Timeouts erhalten");
+                    finishSingleUpdate(locationListener);
+                }
+            }
+        };
+        timeoutHandler = new Handler(looper);
+        pendingTimeout = timeout;
+        pendingUpdateListener = updateListener;
+        timeoutHandler.postDelayed(timeout, SINGLE_UPDATE_TIMEOUT_MS);
+        try {
+            locationManager.requestSingleUpdate(defaultProvider, updateListener, null);
+        } catch (SecurityException se) {
+            Log.i("HZP", "SecurityException: " + se.getMessage());
+            cancelSingleUpdate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a pending single update without telling its listener; callers use it when they go away
+     * before the fix arrives. Does nothing when no update is pending.
+     */
+    public void cancelSingleUpdate() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        if (pendingUpdateListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingUpdateListener);
+            }
+            pendingUpdateListener = null;
+        }
+    }
+
+    public boolean isWaitingForSingleUpdate() {
+        return pendingUpdateListener != null;
+    }
+
+    private void finishSingleUpdate(LocationStatusListener locationListener) {
+        // Cleared before notifying, so a new request started from the callback stays pending.
+        cancelSingleUpdate();
+        locationListener.onLocationSourceChanged();
     }
 
     public boolean hasValidProvider() {
@@ -214,7 +313,8 @@
     }
 
     public void reinitAfterPermissionChange() {
-        // Repeats the permission-gated lookup; the cached fix is kept.
+        // Repeats the permission-gated lookup; the cached fix is kept, and a pending single update
+        // keeps running on the provider it was started with.
         initLocationManager();
     }
 
